When several apps ask for a CTA permission at the same moment, each Binder call posts its own dialog to the main looper. The user gets a stack of overlapping prompts, and each one has its own configuration-change receiver registered. Permission questions should be put to the user one at a time, in the order they arrive. Later callers should wait until the earlier prompt is answered. An interrupt while a caller is still waiting for its turn should deny the permission without showing anything. Single requests must behave exactly as they do now.

Today `checkPermission` does everything for one call in a straight line. It builds a `CtaRequest`, registers it for `ACTION_CONFIGURATION_CHANGED` and takes `request.lock`. While holding the lock it posts the request to the main-looper handler, then waits on the lock. When it wakes it reads `getResult()`, and after leaving the lock it unregisters the receiver. Each call uses its own request and its own lock. Nothing in the class stops two calls from running that sequence at the same time.

Binder dispatches incoming transactions on a pool of threads, so two apps calling transaction 1000 together reach `checkPermission` on two different threads. Take thread A asking with action 1 for "android.permission.READ_CONTACTS" while thread B asks with action 1 for "android.permission.CAMERA". Under the present lines both threads register a receiver and both post. The main looper runs both requests back to back, so two dialogs appear on top of each other. The user answers them in whatever order the windows happen to stack. That is the awkwardness: the prompt is the whole point of this class, and the class has no notion of whose turn it is.

What I want is a single turn shared by every caller of this checker, handed out in arrival order. I will use a `java.util.concurrent.Semaphore` with one permit, constructed fair so that waiting threads get the permit first-in first-out. `checkPermission` acquires the permit before it does anything else. It then runs the existing register, post, wait and unregister sequence, and it releases the permit in a `finally`. With the new lines, A gets the permit and shows its dialog, while B parks in `acquire()` with no receiver registered and nothing posted. Once A's wait ends and its receiver is unregistered, A releases the permit. Only then does B build its request and show its dialog. Each caller still receives its own result: A gets 1 or 0 for READ_CONTACTS and B gets 1 or 0 for CAMERA, as before.

The code suggests two other ways to do this, and I am rejecting both. The first is making `checkPermission` `synchronized`. Java monitors are not fair, so a late caller could jump the queue. A thread blocked entering a monitor also cannot be interrupted. The stub object `this` is also the Binder itself, and it might be locked elsewhere. The second is to make all callers share one static lock object and wait on it, but that would tangle with the per-request `lock` that `CtaRequest` notifies on. `Semaphore.acquire()` is interruptible, fair on request and separate from the request's own lock, which keeps the existing handshake untouched.

To keep the queueing visibly apart from the handshake, I am moving the existing body into a private helper. That helper builds the request, registers, posts, waits and unregisters exactly as now. `checkPermission` becomes the part that takes and gives back the turn. The comments about posting while holding the lock, about the wait having no timeout and about unregistering only after the wait still describe the helper accurately, so they move with it unchanged. The public signature, the `@Override`, and what `onTransact` writes into the reply all stay the same, and `CtaService` keeps constructing the checker with a context as before.

Interrupts need a decision. Today an interrupt during `lock.wait()` is caught, printed, and leaves `result` false. A thread can now also be interrupted while it is queued in `acquire()`. I will treat that the same way: print the stack trace and return false without registering a receiver or posting a dialog. In that case the thread never got a permit, so nothing must be released. That is why the acquire sits outside the `try`/`finally` that releases. The release has to be in a `finally` for another reason too. If `getResult()` or anything else in the helper throws an unchecked exception, a leaked permit would freeze every later permission question forever.

Several edge cases follow. A single caller sees no difference except one uncontended acquire and release. If a dialog never resolves, every later caller now queues behind it instead of showing its own prompt. The comment on the wait already says it ends on a stored choice, a button, the countdown or a configuration change, so the countdown probably bounds how long one turn can last. Queued callers that ask for the same permission are each put through `CtaRequest` in turn. Since a stored choice ends the wait, the later ones probably resolve at once if the user ticked a remember option. If `checkPermission` were ever called on the main thread it would still deadlock, as it does today, because the post could never run. The permit does not make that worse, but it does not fix it either.

Outside the method body, the class needs the new import, a private final field holding the fair semaphore, and updated documentation. The file header and the class Javadoc both describe the call as simply blocking until the dialog resolves. They should also say that requests are served one at a time in arrival order. I leave the constructor and its comment about running the dialog on the main looper alone, because they stay true.

A test should pin down ordering and isolation. Start two threads calling `checkPermission` with a handler whose looper is driven by the test. Check that only one request is posted until the first lock is notified, and that the second is posted only after that. Check that each thread gets the result of its own request. A third case interrupts a thread blocked in `acquire()` and checks that it returns false and that no receiver was registered for it. A fourth makes the first request throw from `getResult()` and checks that the second caller still gets its turn.

@@ -2,7 +2,9 @@
  * Answers permission questions that arrive as Binder transaction 1000. onTransact reads the action
  * and permission name and passes them to checkPermission. That method registers a CtaRequest for
  * configuration-change broadcasts, posts the request to the main looper and blocks until something
- * calls notifyAll on its lock. The reply writes 1 when granted and 0 otherwise.
+ * calls notifyAll on its lock. The reply writes 1 when granted and 0 otherwise. Only one request
+ * is put to the user at a time; callers that arrive while a dialog is up wait their turn in
+ * arrival order.
  */
 package com.teltario.cta;
 
@@ -15,14 +17,19 @@
 import android.os.RemoteException;
 import android.view.ContextThemeWrapper;
 
+import java.util.concurrent.Semaphore;
+
 /**
  * Answers CTA permission queries over Binder by blocking the calling thread until a dialog on the
- * main looper resolves.
+ * main looper resolves. Concurrent queries are serialised so the user sees one dialog at a time,
+ * served first come, first served.
  */
 public class CtaPermissionChecker extends CtaServiceStub {
 
     Context mContext;
     private Handler mHandler;
+    // A single fair permit: whoever holds it owns the dialog; the rest queue in arrival order.
+    private final Semaphore mPromptTurn = new Semaphore(1, true);
     private static final String[] CTA_PACKAGES = new String[] {
             "com.android.settings", "com.teltario.browser", "com.teltario.sharerim", "com.teltario.gallery",
             "com.teltario.wifip2p.networkgrouping", "com.teltario.ia.asusapp", "com.teltario.soundrecorder",
@@ -64,6 +71,27 @@
 
     @Override
     public boolean checkPermission(int action, String permissionName) {
+        // Wait for our turn before registering or posting anything, so a queued caller has no
+        // receiver and no dialog. An interrupt while queued denies without asking the user.
+        try {
+            mPromptTurn.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Released in finally so a failing request cannot block every later caller.
+        try {
+            return askAndWait(action, permissionName);
+        } finally {
+            mPromptTurn.release();
+        }
+    }
+
+    /**
+     * Shows one request on the main looper and blocks until it resolves. Must only run while
+     * holding the prompt turn.
+     */
+    private boolean askAndWait(int action, String permissionName) {
         boolean result = false;
         CtaRequest request = new CtaRequest(this, action, permissionName);
         IntentFilter intentFilter = new IntentFilter();
